Linking CI/CD triggers to a project sends every requested id to the database in one lookup, repeats included, so the lookup grows with the request. A very long selection can produce a query the database refuses or handles badly, and the whole association then fails. Long requests should go through with lookups of bounded size. The outcome must otherwise stay as it is: nothing is linked unless every trigger exists, repeated ids are harmless, and the error still names the first missing id in request order. The order in which triggers reach the project may differ for long requests.

Today `associateTriggersToProject` loads the project and then hands the caller's `cicdTriggerIds` straight to `cicdTriggerDao.findAllById`. Nothing limits the length of that list, and nothing removes repeats before the lookup; the distinct count is only taken afterwards, to compare with the number of triggers found. The DAO probably turns this into one query with an `IN` clause and one bound value per id. Databases limit the number of such values, with limits that differ from one to another, and long before a hard limit the query becomes costly to plan.

The failure path has a similar shape. `firstMissingId` collects the found ids into a list and calls `contains` on it for each requested id, so its cost grows with the product of the two sizes. For a handful of triggers this is nothing, but a long request whose last id is unknown pays for about half of all combinations just to build the exception.

I want to split the work by distinct id. A private `loadTriggers` first reduces the request with `distinct()`, which keeps the order of first occurrence, then walks the result in slices of at most 500 ids and calls `findAllById` once per slice. A request of 500 distinct ids or fewer still makes a single call. 500 is a cautious choice, not a measured one: it sits under the 1000-expression limit that Oracle has long placed on a literal `IN` list and keeps the round trips few. The splitting belongs here because this service needs it, and it works whatever the DAO does inside.

The missing-id check moves into the loop, and that is the part to get right. Each slice compares the number of triggers found with the number of ids asked for, and the first slice that falls short throws. Since the slices follow request order and every earlier one is complete by then, the first missing id in that slice is also the first missing id of the whole request. `firstMissingId` can stay as it is: it now receives one slice and its triggers, which caps its scan at 500 by 500. Loading everything first and checking at the end would name the same id, but would run further lookups after the answer is known.

Take `[4, 4, 7]`. Now, the lookup receives all three values; with both triggers present, 2 equals the distinct count of 2 and the association goes on, and with 7 absent, 1 differs from 2 and the exception carries 7. With the new code the lookup receives `[4, 7]`, and the outcomes are the same. Take 1200 distinct ids where only the 700th is unknown. Now, one lookup carries 1200 values and the 700th id is reported. Afterwards a lookup of 500 succeeds, the second one returns 499 for 500, the same id is reported, and the last 200 ids are never queried.

The link must remain all or nothing, so `project.associateCicdTriggers` is still called once, with the complete list, after `loadTriggers` returns. Associating slice by slice would touch the project before the later ids are known to exist and would lean on the rollback to undo it. The project lookup also stays ahead of the triggers, so an unknown project is still reported first.

One thing can shift: beyond 500 ids the list handed to the project is a concatenation of slices, so its order may differ from what a single lookup returns. `findAllById` probably promises no order anyway, but whether the project gives the order any meaning still has to be checked.

A test with a mocked DAO should pin down the boundaries: 500 distinct ids make one call, 501 make two, and the project receives all the triggers in one association. It should also cover a repeated id whose copies lie more than 500 places apart, which must be asked for once, and a request with unknown ids in two different slices, which must report the earlier one and leave the project untouched.

@@ -6,6 +6,7 @@
  */
 package org.bravibex.tm.service.internal.cicdtrigger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -23,6 +24,12 @@
 @Service
 @Transactional
 public class CicdTriggerProjectAssociatorImpl implements CicdTriggerProjectAssociator {
+
+    /**
+     * Upper bound on the number of ids sent in one trigger lookup, so that the size of a query does
+     * not follow the size of the request.
+     */
+    private static final int TRIGGER_BATCH_SIZE = 500;
 
     private final GenericProjectDao genericProjectDao;
     private final CicdTriggerDao cicdTriggerDao;
@@ -48,14 +55,7 @@
 
         GenericProject project = genericProjectDao.findById(projectId)
                 .orElseThrow(() -> new UnknownEntityException(projectId, GenericProject.class));
-        List<CicdTrigger> triggers = cicdTriggerDao.findAllById(cicdTriggerIds);
-        // Compared with the distinct count so that repeated ids are not taken for missing ones.
-        // For ids [4, 4, 7] with both triggers found, 2 equals 2 and the call goes on; with 7
-        // absent, 1 differs from 2 and 7 is reported.
-        if (triggers.size() != cicdTriggerIds.stream().distinct().count()) {
-            throw new UnknownEntityException(firstMissingId(cicdTriggerIds, triggers), CicdTrigger.class);
-        }
-        project.associateCicdTriggers(triggers);
+        project.associateCicdTriggers(loadTriggers(cicdTriggerIds));
     }
 
     /**
@@ -65,4 +65,26 @@
         List<Long> foundIds = found.stream().map(CicdTrigger::getId).toList();
         return requestedIds.stream().filter(id -> !foundIds.contains(id)).findFirst().orElseThrow();
     }
+
+    /**
+     * Loads the triggers of all requested ids, in batches that follow the request order. The first
+     * batch with an unknown id ends the loading. Every earlier batch is complete by then, so the id
+     * reported is the first missing one of the whole request.
+     */
+    private List<CicdTrigger> loadTriggers(List<Long> requestedIds) {
+        // Repeated ids are dropped first so that they are not taken for missing ones. Ids [4, 4, 7]
+        // are looked up as [4, 7]: two triggers found is complete, one found means one is missing.
+        List<Long> distinctIds = requestedIds.stream().distinct().toList();
+        List<CicdTrigger> triggers = new ArrayList<>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += TRIGGER_BATCH_SIZE) {
+            int end = Math.min(start + TRIGGER_BATCH_SIZE, distinctIds.size());
+            List<Long> batchIds = distinctIds.subList(start, end);
+            List<CicdTrigger> batch = cicdTriggerDao.findAllById(batchIds);
+            if (batch.size() != batchIds.size()) {
+                throw new UnknownEntityException(firstMissingId(batchIds, batch), CicdTrigger.class);
+            }
+            triggers.addAll(batch);
+        }
+        return triggers;
+    }
 }
